When the source task succeeds but the success continuation throws a CancellationException, the chained task ends up canceled. Nothing was canceled: the continuation failed, and its exception is dropped, so failure listeners never hear of it and the cause is lost. A CancellationException thrown by the continuation should fail the chained task with that same exception, like any other exception it throws. The chained task should be canceled only when the source task is canceled or the task returned by the continuation is canceled. Unwrapping of RuntimeExecutionException should stay as it is for both.

The run method does two separate things inside a single try block: it reads the source task's result with getResult, and it hands that result to the continuation. The three catch clauses after it therefore cover both calls, although the header comment and the comment above getResult describe only exceptions from the source. Once something has been thrown, the code has no way of knowing which of the two calls it came from.

For most exceptions that blur is harmless, because both origins lead to onFailure. CancellationException is the exception to the rule. The clause for it calls chainedTask.onCanceled() and returns, which is right when getResult reports a canceled source, but wrong when the source has already succeeded and the continuation threw. onCanceled takes no argument, so the exception, its message and its stack trace disappear at that point. It is easy to trigger by accident: a continuation that calls get on a canceled Future, or getResult on some other canceled task, throws exactly this type.

Take a source that succeeds with "a" and a continuation that throws new CancellationException("stale"). Under the present lines, getResult returns "a", then throws, the CancellationException clause catches it and the chained task is told onCanceled(). With the two steps separated, the same input reaches onFailure with that very CancellationException, message "stale" intact. A source that is itself canceled still throws from getResult, still lands in onCanceled(), and the continuation is still not called.

I want the origin of the exception to be settled by structure, so I give getResult its own try with the existing three outcomes and call the continuation in a second try that has no CancellationException clause. There it falls through to the general Exception clause and becomes a failure. The smaller alternative is to keep one try and ask the source task, inside the cancellation clause, whether it was canceled. That works too, but it reconstructs after the fact something the control flow can state directly, and the comment about the continuation being reached only with a successful result reads more naturally when the call really sits after a completed step.

RuntimeExecutionException needs some care. Today a continuation that lets such a wrapper escape, for instance by calling getResult on another failed task, has its cause unwrapped just as the source's is. Someone may well depend on that, and it gives the more useful failure, so I keep it in both steps. If the wrapper's cause is an IOException, onFailure gets the IOException before and after; if the cause is an Error, onFailure gets the wrapper itself. Since the rule now applies in two places, I move it into a small private method so the two cannot drift apart.

Fetching the continuation from ChainedTask moves into the second step, next to its only use. For a failed or canceled source it is then not fetched at all. getContinuation is probably a plain accessor, so this should not be noticeable, but that is worth a quick check. The general Exception clause stays on the first step as well, so any other exception from getResult is still passed to onFailure. Errors are caught by neither step, as is the case now.

Cancellation through the returned task is a separate route and does not change: run registers the chained task with addOnCanceledListener on whatever the continuation returns. A continuation that wants to cancel the chain can therefore still return a canceled task. ChainedTask only constructs this runnable with itself and the source task and gives it to its executor, so the constructor stays as it is. The header comment should state the rule explicitly, because it currently does not cover what the continuation itself throws.

Tests should pin down the distinction. A succeeding source with a continuation that throws CancellationException must give a failed, not canceled, chained task carrying the same exception instance. A canceled source must give a canceled chained task with the continuation never invoked, and a continuation that returns a canceled task must also give cancellation. I would add a continuation throwing a RuntimeExecutionException around an Exception, to confirm that the unwrapping survives the split.

@@ -2,7 +2,8 @@
  * Runs a SuccessContinuation on the result of a finished task and links the task it returns to a
  * ChainedTask, which completes its own TaskImpl with the same outcome. Failure and cancellation of
  * the source task surface through getResult and go straight to the ChainedTask without calling the
- * continuation.
+ * continuation. Anything the continuation itself throws fails the ChainedTask; it is canceled only
+ * when the source task or the task returned by the continuation is canceled.
  */
 package app.di;
 
@@ -21,30 +22,36 @@
 
         @Override
         public final void run() {
+                Object result;
+                try {
+                        // getResult throws RuntimeExecutionException for a failed task and
+                        // CancellationException for a canceled one, so the continuation is only
+                        // reached with a successful result.
+                        result = this.task.getResult();
+                }
+                catch (RuntimeExecutionException runtimeExecutionException) {
+                        failUnwrapped(runtimeExecutionException);
+                        return;
+                }
+                catch (CancellationException cancellationException) {
+                        // Only the source task gets here, never the continuation.
+                        chainedTask.onCanceled();
+                        return;
+                }
+                catch (Exception exception) {
+                        chainedTask.onFailure(exception);
+                        return;
+                }
+
+                // The source task succeeded, so whatever is thrown from here on comes from the
+                // continuation and is a failure, a CancellationException included.
                 Task task;
                 try {
                         SuccessContinuation continuation = ChainedTask.getContinuation(this.chainedTask);
-                        // getResult throws RuntimeExecutionException for a failed task and
-                        // CancellationException for a canceled one, so the continuation is only
-                        // reached with a successful result.
-                        Object result = this.task.getResult();
                         task = continuation.then(result);
                 }
                 catch (RuntimeExecutionException runtimeExecutionException) {
-                        // The wrapped cause is reported when it is an Exception; otherwise the
-                        // wrapper itself becomes the failure.
-                        if (runtimeExecutionException.getCause() instanceof Exception) {
-                                ChainedTask chainedTask = this.chainedTask;
-                                Throwable throwable = runtimeExecutionException.getCause();
-                                chainedTask.onFailure((Exception) throwable);
-                                return;
-                        }
-                        ChainedTask chainedTask = this.chainedTask;
-                        chainedTask.onFailure((Exception) runtimeExecutionException);
-                        return;
-                }
-                catch (CancellationException cancellationException) {
-                        chainedTask.onCanceled();
+                        failUnwrapped(runtimeExecutionException);
                         return;
                 }
                 catch (Exception exception) {
@@ -64,6 +71,17 @@
                 task.addOnCanceledListener(R.e.cancel, this.chainedTask);
         }
 
+        // The wrapped cause is reported when it is an Exception; otherwise the wrapper itself
+        // becomes the failure.
+        private void failUnwrapped(RuntimeExecutionException runtimeExecutionException) {
+                Throwable throwable = runtimeExecutionException.getCause();
+                if (throwable instanceof Exception) {
+                        this.chainedTask.onFailure((Exception) throwable);
+                        return;
+                }
+                this.chainedTask.onFailure(runtimeExecutionException);
+        }
+
         ChainRunnable(ChainedTask chainedTask, Task task) {
                 this.chainedTask = chainedTask;
                 this.task = task;
